When a market request fails, the scheduler sends it again every 3 seconds for as long as the failures last, and nothing is written to the log. During an outage, every open request keeps up that rate. A failed reply can also move the send time of the paired background request.

Repeated failures should be retried less and less often, from 3 seconds up to at most 30. The normal rhythm should return after a good reply, and changed parameters should start again at 3 seconds. A failed reply should reschedule only its own request, and each failure should be logged.

After a reply has been passed to the caller's callback, the response handler picks the next send. If `data.isSuccess()` is false, it calls `sendDelayed(id, pending.request, 3000)`. That literal is the whole failure policy: nothing remembers whether this is the first failure or the fiftieth, because `PendingRequest` holds only the request and the callback. Nothing at this point records the failure either, so an outage leaves no trace here beyond what the callback does with it.

There is a second effect in the same lines. `reqSlow` is worked out from the request being mergeable and the data not coming from cache, without asking whether the reply succeeded. A failed mergeable reply therefore gets its own retry and also counts as a reason to schedule the background twin at the normal timeout plus 7000 ms. If I only lengthened the retry, the two ids of a pair would undo it. With a normal timeout of 3000, each failure would put the other id back to 10000 ms, whatever longer wait it had reached. Pairs are in real use: the subscription code starts type 6 with cache policy 1, which I take to be the mode that creates the twin.

So I handle failure first and return from it. A failed reply reschedules its own id and leaves the other one alone. The choice between the main id and the twin is then made only for good replies, with the same condition as now. The pair does not stall, because the failing id always has a retry queued, and its first good reply goes through the usual hand-over.

For the delay I double from 3000 and cap at 30000. Take an id whose replies fail five times in a row. Today the waits are 3000 each time, 15000 ms in total. With the new rule they are 3000, 6000, 12000, 24000 and 30000, which is 75000 ms, and every further failure waits 30000. A single failure followed by a good reply behaves as it does now: one wait of 3000, then the normal poll. Reusing `calcTimeout` for failures would be shorter, but it answers how long cached data stays fresh, which says nothing about a server that is failing.

The count belongs in `PendingRequest`, since that is the per-id state, but it has to follow the build and not only the entry. `request` is not final there, and a parameter change probably swaps it inside the same entry. If old codes have failed five times and the caller supplies new ones, the new request should not inherit a 30000 ms wait. I therefore remember which request object the failures belong to, and treat the count as zero once `request` is a different object.

That also settles the awkward case of a callback that changes or replaces the request while it is handling a failure. The handler looks the entry up again after the callback and reschedules whatever it finds, at 3000 today. With the count tied to the build, a replaced or rebuilt request reads as zero failures and `retryDelay` gives 3000, so that case keeps its present timing. It also means the reply must be recorded before the callback runs, while `pending.request` is still the request that was answered.

The log line goes in the same spot, because there the id, the type and the count all describe the failed request. I leave the retry delay out of the text, since the callback may still cancel the request and then no retry follows. The volume stays modest because the retries themselves thin out. I use `LogUtil.logInfo`, which this class already relies on.

Tests should pin the delays for one to six failures, the return to 3000 when a failure follows a good reply, and the restart at 3000 after a parameter change, both between replies and from inside the callback. For a pair, a failed reply on one id should leave the other's queued send untouched, while a good mergeable reply that is not from cache should still schedule the twin. Cancelling inside the callback of a failed reply must leave nothing queued.

@@ -40,10 +40,25 @@
     final class PendingRequest {
         MarketRequest request;
         final DataCallback callback;
+        /**
+         * The build that failures belongs to; once request is rebuilt, the count no longer applies.
+         */
+        private MarketRequest failedRequest;
+        private int failures;
 
         PendingRequest(MarketRequest request, DataCallback callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        void recordReply(boolean success) {
+            failures = success ? 0 : failureCount() + 1;
+            failedRequest = success ? null : request;
+        }
+
+        // 当前请求连续失败的次数
+        int failureCount() {
+            return failedRequest == request ? failures : 0;
         }
     }
 
@@ -238,6 +253,22 @@
         }
     }
 
+    private static final int RETRY_DELAY_MS = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Doubles the wait with each failure in a row, up to the maximum. Example: 1 to 5 failures
+     * give 3000, 6000, 12000, 24000 and 30000. A count of 0, for a request replaced during the
+     * callback, also gives 3000.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Returns the smallest remaining cache time over every field id, or over each sub-type when
      * DeviceUtil.getSubTypes returns an array for that id. Any non-positive remaining time counts
@@ -297,6 +328,12 @@
                 mergeCachedData(pending, data);
             }
 
+            // Recorded before the callback, which may replace the request this reply belongs to.
+            pending.recordReply(data.isSuccess());
+            if (!data.isSuccess()) {
+                LogUtil.logInfo(appContext, "responseHandler", "request failed, id:" + id + ", type:" + pending.request.type + ", failures in a row:" + pending.failureCount());
+            }
+
             pending.callback.onData(data);
 
             // Looked up again because the caller's callback may have cancelled or replaced this
@@ -305,13 +342,17 @@
             if (pending == null) return;
             if (pending.request != null) pending.request.first = false;
 
+            // A failed reply retries its own id only; the paired id keeps its schedule, so the two
+            // cannot shorten each other's retry delay.
+            if (!data.isSuccess()) { // 失败时逐次延长间隔后重发
+                sendDelayed(id, pending.request, retryDelay(pending.failureCount()));
+                return;
+            }
+
             // A mergeable reply not taken from cache does not reschedule the main id; instead it
-            // schedules the background twin, if one exists, at the normal timeout plus 7000 ms. A
-            // failed reply is still retried after 3000 ms.
+            // schedules the background twin, if one exists, at the normal timeout plus 7000 ms.
             boolean reqSlow = pending.request != null && pending.request.isMergeable() && !data.isFromCache();
-            if (!data.isSuccess()) { // 失败时 3 秒后重发
-                sendDelayed(id, pending.request, 3000);
-            } else if (!reqSlow) {
+            if (!reqSlow) {
                 sendDelayed(id, pending.request, calcTimeout(pending.request != null ? pending.request.params : null));
             }
 
